LoadCarSpecPriceBean decodes item price tiers and weight price tiers into two unrelated types, although their fields and JSON keys are the same. Code that needs to work on either kind must therefore be written twice, or copy every tier into the other type first, which costs one throwaway object per tier on each pass. It should be possible to hand either list, as decoded, to one piece of code that reads the identifiers, deleted value, range, more flag and price. Decoded results, JSON keys and existing uses of both types must stay the same.

CarItemSpecPrice and CarWeightSpecPrice declare the same properties under the same SerializedName keys, but neither has a supertype beyond Any. The comment on CarWeightSpecPrice states the consequence: a weight tier cannot be passed where an item tier is expected. Keeping the two kinds apart is reasonable, because it stops an item price from being taken for a weight price by accident. What is missing is a way to say that a piece of code does not care which kind it receives.

The cost falls on whoever reads the tiers. LoadUnLoadFeeStandardsDetailsFragment holds one local list of CarItemSpecPrice and another of CarWeightSpecPrice, so the program does handle both kinds side by side. A single routine for both has two choices today: exist twice, or accept one type and have the other converted. Conversion means a new object for each tier plus a new list, repeated each time the tiers are processed, and none of that work produces any information. I do not know that any caller converts at present, so I treat this as a cost the types impose on shared code rather than a measured slowdown.

The direct remedy is a common supertype that both data classes implement. I add a nested interface, SpecPriceTier, with read-only carSpecPricesId, deleted, id, maxValue, minValue, more and price. These are the properties that say which tier it is, what deleted value it carries, which range it covers and what it costs. The creation and update fields and version stay on the concrete classes, since they describe the record's bookkeeping and a routine that shows or compares prices has little use for them.

Another way would be to merge the two classes into one, which the identical layout invites. That would remove the compile-time distinction, and both nested names are already used as list element types in the fragment, so they have to remain. A typealias from one to the other would keep the names but lose the distinction just the same. A conversion function between the two would be the easiest thing to write, yet it would make the per-tier copying permanent instead of avoiding it.

An abstract base class holding the properties is also possible, but it fits data classes poorly. The primary constructor parameters must be properties of the data class itself, so each one would still have to override something, and the base would bring either duplicate backing fields or abstract members. An interface adds no state. Each tier keeps exactly one field per property, and the only change to those declarations is the override modifier.

I declare the interface properties as val while the classes keep var. Kotlin allows a var to override a val, so code holding the concrete type can still assign to price or maxValue as it does now. Code holding only a SpecPriceTier can read but not write. That is the right default for a routine serving both kinds, and it keeps the shared contract small.

List matters here too. Kotlin's List is covariant in its element type, so a List of CarItemSpecPrice is already a List of SpecPriceTier, and the same holds for the weight list. The two list properties of the bean can keep their declared types, and a caller passes the decoded list itself. There is no map call, no cast and no second list.

Take a weight list with three tiers, the first having minValue 0, maxValue 5, more false and price 120. Under the present lines, a function declared for a List of CarItemSpecPrice rejects it at compile time, so feeding it means building three CarItemSpecPrice objects and a list to hold them. Under the new lines, a function declared for a List of SpecPriceTier accepts the weight list directly and reads 0, 5, false and 120 from the objects that were decoded. The extra tier allocations drop from three to zero, and the same function takes an item list unchanged.

Decoding should not notice any of this. Gson's reflective handling works from the fields of a class, and an interface property contributes no field. The SerializedName annotations stay on the same constructor properties with the same keys. Constructor order, component functions, copy and generated equality also remain, because the parameter lists keep their names, types and order. An item tier and a weight tier with equal values still compare as unequal, since they are different classes.

Two comments need attention. The one on CarWeightSpecPrice is still correct about item and weight tiers, but it would leave a reader thinking there is no common ground, so it should point to SpecPriceTier. The description at the top mentions the shared field layout and should name the type that now expresses it.

A test should decode one record with an item tier and a weight tier, pass both lists to a single function taking a List of SpecPriceTier, and check the seven values read from each. It should also assert that the elements are the same instances the bean holds, which pins down the absence of copying. Encoding the record again and comparing the keys would guard the JSON side, and assigning a new price through the concrete type and then reading it through the interface would confirm that both views share one field.

@@ -1,7 +1,8 @@
 /*
  * Holds a pricing record that Gson decodes from JSON, with each @SerializedName key matching its
  * property name; the outer record carries city and spec identifiers plus two lists of price tiers,
- * one for items and one for weights, whose entries share the same field layout.
+ * one for items and one for weights, whose entries share the same field layout and can both be read
+ * as a SpecPriceTier.
  */
 package com.galnotia.master.bean
 
@@ -37,64 +38,80 @@
     var version: Int
 ) {
     /**
+     * Read-only view of the pricing fields common to item and weight tiers. Because List is
+     * covariant, either decoded list can be passed as a List<SpecPriceTier> as it is, without
+     * copying its tiers into another type.
+     */
+    interface SpecPriceTier {
+        val carSpecPricesId: Int
+        val deleted: Int
+        val id: Int
+        val maxValue: Int
+        val minValue: Int
+        val more: Boolean
+        val price: Int
+    }
+
+    /**
      * Each tier holds a minValue and maxValue pair, a price, a more flag and carSpecPricesId;
      * nothing here checks that minValue is at most maxValue.
      */
     data class CarItemSpecPrice(
         @SerializedName("carSpecPricesId")
-        var carSpecPricesId: Int,
+        override var carSpecPricesId: Int,
         @SerializedName("createTime")
         var createTime: String,
         @SerializedName("createUserId")
         var createUserId: String,
         @SerializedName("deleted")
-        var deleted: Int,
+        override var deleted: Int,
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("maxValue")
-        var maxValue: Int,
+        override var maxValue: Int,
         @SerializedName("minValue")
-        var minValue: Int,
+        override var minValue: Int,
         @SerializedName("more")
-        var more: Boolean,
+        override var more: Boolean,
         @SerializedName("price")
-        var price: Int,
+        override var price: Int,
         @SerializedName("updateTime")
         var updateTime: String,
         @SerializedName("updateUserId")
         var updateUserId: String,
         @SerializedName("version")
         var version: Int
-    )
+    ) : SpecPriceTier
 
     /**
      * Has the same fields and JSON keys as CarItemSpecPrice but is a separate type, so a weight
-     * tier cannot be passed where an item tier is expected.
+     * tier cannot be passed where an item tier is expected; code that serves both kinds takes a
+     * SpecPriceTier instead.
      */
     data class CarWeightSpecPrice(
         @SerializedName("carSpecPricesId")
-        var carSpecPricesId: Int,
+        override var carSpecPricesId: Int,
         @SerializedName("createTime")
         var createTime: String,
         @SerializedName("createUserId")
         var createUserId: String,
         @SerializedName("deleted")
-        var deleted: Int,
+        override var deleted: Int,
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("maxValue")
-        var maxValue: Int,
+        override var maxValue: Int,
         @SerializedName("minValue")
-        var minValue: Int,
+        override var minValue: Int,
         @SerializedName("more")
-        var more: Boolean,
+        override var more: Boolean,
         @SerializedName("price")
-        var price: Int,
+        override var price: Int,
         @SerializedName("updateTime")
         var updateTime: String,
         @SerializedName("updateUserId")
         var updateUserId: String,
         @SerializedName("version")
         var version: Int
-    )
+    ) : SpecPriceTier
 }
